A group member deletion request is forwarded to the CRM interface, but today its identifiers are only checked for presence and length. A groupId such as "50O6", an msisdn like "138-0000-0000", or a custId of any length passes validation and only fails later, further from the client. custId and beId have no checks at all. The request should reject non-numeric groupId, mainOfferingId and msisdn values, and any custId or beId that is given but is not plain digits or exceeds 32 characters. Absent custId and beId must stay acceptable.

The request object carries six strings. Four of them, groupId, mainOfferingId, msisdn and effectType, carry a NotNull and a Size(min = 1, max = 32) constraint, both bound to the Groups.groupMemberDel group. custId and beId carry nothing but their ApiModelProperty documentation, which the header comment states plainly. Every setter trims its argument before storing it, so whatever a validator later checks is the trimmed value.

That validation only asks "is it there and is it short enough". The examples in the documentation, "5006", "2001", "100005", "4001" and "230", are all numeric, and the class describes itself as a CRM interface for deleting a member from a group product. Identifiers and a member number of that kind are digits. With the present constraints a groupId of "50O6", with a letter O, is four characters long and passes. An msisdn of "138-0000-0000" is thirteen characters and passes. Both are then handed on by the service. Probably they fail somewhere inside the CRM call, with an error that says nothing useful to the portal client.

custId and beId are a second gap. They have no constraint at all, so a 200-character custId is accepted as readily as "4001". I do not want to make them required, though. The service receives the logged-in User alongside the request, and probably fills in or overrides the customer and business entity from that session when the client leaves them out. A NotNull there could break callers that rely on omitting them today. So for these two I want a conditional rule: absent is fine, present means digits only and at most 32 characters.

Bean Validation already gives me what I need, and the class already uses it through groups. javax.validation.constraints.Pattern treats null as valid, just as Size does. That is exactly the "only when present" semantics I need for custId and beId. For the required fields, NotNull still reports absence with its existing message, and Pattern adds the format rule on top. I bind every new constraint to Groups.groupMemberDel. Other validation paths that use this class, if any, are then unaffected, and the new checks fire in the same place the existing ones do. The controller probably invokes the validator with that group.

An alternative is to do the digit check inside the setters, throwing when the trimmed value is not numeric. That would mix two concerns: the setters would start throwing IllegalArgumentException during deserialisation instead of producing the grouped validation messages the controller already reports. It would also apply regardless of group. A hand-written validate method on the class has a similar problem, because it duplicates a mechanism the class already relies on. Annotations it is.

For the required fields I use the regex "\\d+", and for custId and beId "\\d*". On the required fields the difference hardly matters, because Size(min = 1) already rejects an empty string. Writing "+" there states the intent directly. On the optional fields the star matters. A client that sends "custId": "" passes today, because there is no constraint. With "\\d*" it still passes, so I do not tighten more than the task asks. The max of 32 on custId and beId matches the limit the other fields already use. Those fields get no min, for the same reason.

effectType I leave alone. The example is "3", but it is a type code rather than an identifier. I have no grounds in these lines for saying what values it may take, so its present presence and length checks stay as they are.

Trimming interacts with the pattern in a helpful way. Jackson probably binds the request body through the setters, so " 5006 " arrives as "5006". It counts as four characters for Size and matches "\\d+". Internal blanks are not trimmed, so "50 06" is stored as "50 06" and now fails with "groupId必须为数字". Under the present lines it passes Size and is accepted. The existing groupId comment about length checks seeing the trimmed value is still true. I extend it to say the same holds for the digit check.

Two concrete inputs show the change. An msisdn of "+8613800000000" is fourteen characters today and is accepted. Under the new rule the leading plus fails the pattern and the client gets "msisdn必须为数字". Callers must send the plain digit string, and the msisdn comment says so. A request with custId "4001" and beId absent is accepted both before and after. A custId of "A4001" is accepted today and rejected afterwards with "custId必须为数字". A 33-digit custId is rejected by Size with the default message.

The messages follow the existing convention of field name plus a short Chinese phrase, as in "groupId缺失". Size on custId and beId uses the default message, like the existing Size constraints. The new annotations need one import, javax.validation.constraints.Pattern, next to the NotNull and Size imports. The header comment currently claims custId and beId have no checks at all, which becomes false. I rewrite it to state which fields are required and which are digit-only, and that custId and beId are optional but checked when present.

Nothing here changes a name, a getter, a setter, or toString. The service and controller signatures that take Request<GroupMemberDelReqVO> compile unchanged. The wire format is unchanged too: same field names, same types. The only behaviour a caller notices is that malformed values now fail validation under the groupMemberDel group instead of passing through.

A test should validate instances against Groups.groupMemberDel and pin down several cases. "5006", "2001", "100005", "3" with custId and beId null must produce no violations. A groupId of "50O6" and an msisdn of "+8613800000000" must each produce exactly one violation with the digit message. A custId of "" must pass, "A4001" must fail, and a 33-character digit string must fail on size. A groupId set through the setter as " 5006 " must pass. Validating with the Default group must still report nothing for the same bad values, which shows the new rules stay confined to their group.

@@ -1,7 +1,10 @@
 /*
  * Holds a group member deletion request whose setters trim each incoming string, so stored values
- * have no leading or trailing blanks. The NotNull and Size checks run only when a validator is
- * asked for the groupMemberDel group, and custId and beId have no checks at all.
+ * have no leading or trailing blanks. The NotNull, Size and Pattern checks run only when a validator
+ * is asked for the groupMemberDel group. groupId, mainOfferingId, msisdn and effectType are required,
+ * and groupId, mainOfferingId and msisdn must consist of digits only. custId and beId stay optional,
+ * but when they are given they must be digits only and at most 32 characters long; an empty string
+ * is still accepted for them.
  */
 package pritania.ccmp.portal.module.offering.model.groupmemberdel;
 
@@ -10,35 +13,59 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
  * 集团产品成员删除,crm接口
  */
 public class GroupMemberDelReqVO {
+	/**
+	 * Optional, since it may be left out by the caller; when present it must be plain digits of at
+	 * most 32 characters. An empty string still passes.
+	 */
 	@ApiModelProperty(value = "custId", example = "4001")
+	@Size(max = 32,groups = { Groups.groupMemberDel.class })
+	@Pattern(regexp = "\\d*", message = "custId必须为数字", groups = { Groups.groupMemberDel.class })
 	private String custId;
 
+	/**
+	 * Optional like custId; when present it must be plain digits of at most 32 characters. An empty
+	 * string still passes.
+	 */
 	@ApiModelProperty(value = "beId", example = "230")
+	@Size(max = 32,groups = { Groups.groupMemberDel.class })
+	@Pattern(regexp = "\\d*", message = "beId必须为数字", groups = { Groups.groupMemberDel.class })
 	private String beId;
 
 	/**
-	 * When set through setGroupId, the length check sees the trimmed value, so " 5006 " is stored
-	 * as "5006" and counts as length 4.
+	 * When set through setGroupId, the length and digit checks see the trimmed value, so " 5006 " is
+	 * stored as "5006", counts as length 4 and passes. Blanks inside the value are kept, so "50 06"
+	 * fails the digit check.
 	 */
 	@ApiModelProperty(value = "groupId", example = "5006")
 	@NotNull(message = "groupId缺失", groups = { Groups.groupMemberDel.class })
 	@Size(min = 1,max = 32,groups = { Groups.groupMemberDel.class })
+	@Pattern(regexp = "\\d+", message = "groupId必须为数字", groups = { Groups.groupMemberDel.class })
 	private String groupId;
 
+	/**
+	 * Required, and must be plain digits after trimming.
+	 */
 	@ApiModelProperty(value = "mainOfferingId", example = "2001")
 	@NotNull(message = "mainOfferingId缺失", groups = { Groups.groupMemberDel.class })
 	@Size(min = 1,max = 32,groups = { Groups.groupMemberDel.class })
+	@Pattern(regexp = "\\d+", message = "mainOfferingId必须为数字", groups = { Groups.groupMemberDel.class })
 	private String mainOfferingId;
 
+	/**
+	 * Required member number as plain digits after trimming; a leading plus or separators such as
+	 * spaces or hyphens are rejected.
+	 */
 	@ApiModelProperty(value = "msisdn", example = "100005")
 	@NotNull(message = "msisdn缺失", groups = { Groups.groupMemberDel.class })
 	@Size(min = 1,max = 32,groups = { Groups.groupMemberDel.class })
+	@Pattern(regexp = "\\d+", message = "msisdn必须为数字", groups = { Groups.groupMemberDel.class })
 	private String msisdn;
 
 	@ApiModelProperty(value = "effectType", example = "3")
